The saved-images screen handles the result of a gallery load in two almost identical blocks, one for when no adapter exists yet and one for refreshes. Reversing the list and switching between the grid and the empty-state text are written twice, so any change to how results are shown has to be made in both places and can easily drift. The cast of the host to DashBoardActivity is also repeated at every use. Please remove this duplication so that each rule is stated once. What users see, and when the progress bar is hidden, must stay exactly as it is.

The loading code branches on whether savedImagesAdapter is null, and each branch starts its own GetAllImages task with its own callback. Both callbacks assign itemList, reverse it in place, test its size and toggle txtNodata and lisImages. Both tasks then go to the same threadPoolExecutor. The real differences are small, but they are hard to spot because they sit inside two blocks of nearly the same shape.

When I compare the branches, I find four differences. The creation branch passes activity to GetAllImages, while the refresh branch passes requireActivity(). With items present, the creation branch builds an AllSavedImagesAdapter and the refresh branch calls updateData. The creation branch checks isAdded before it builds anything. Finally, only the creation branch hides progressBarCategory. Everything else is repetition, so these four points are what the simplified code has to keep and make obvious.

My plan is to launch the task once and hand its result to a single function, showItems, together with a flag that says whether this was a first load. That function owns the reversal, the visibility switch and the choice between creating and updating. Building the adapter moves to createAdapter, which keeps the attachment check next to the only code that needs it. The launch code is then left with starting the task and shutting down the pool.

The timing of the null check needs care. It would be shorter to test savedImagesAdapter inside the callback, but that changes the result when two loads overlap. The comment in onResume says that on first display getData runs twice and that both calls find the adapter null. Today both of those callbacks therefore create an adapter. If the check moved into the callback, the second one would call updateData on the adapter that the first one had just made.

Calling updateData in that overlap might well be harmless, or even better, but it depends on what updateData does with the list, which I would have to check in the adapter. A cleanup is the wrong place to take that risk. I therefore read the null state into isFirstLoad before the task is created and let the lambda capture it. Each load keeps the mode it was launched with, exactly as the present branches do.

The activity argument also deserves a deliberate choice. Passing activity in both cases would be neater, but a refresh on a detached fragment currently fails at once with the IllegalStateException from requireActivity(). With a null activity it would start a background task instead. Passing requireActivity() in both cases would make a first load throw where it does not throw today. A conditional expression stored in hostActivity keeps both behaviours, and its type is still a nullable activity, which the constructor already accepts.

For the visibility switch I compute hasItems once from itemList.size and set both views from it. At present each outcome is a pair of assignments, and the pair appears twice, which makes four places where one view could be forgotten. With the two conditional assignments side by side, it is clear that lisImages and txtNodata are always opposites. The order in which the two views are set differs slightly between the present branches, but both assignments happen within the same callback, so no frame is drawn between them.

Take a first load on an attached fragment that returns [a, b, c]. Under the present lines itemList becomes [c, b, a], lisImages is VISIBLE, txtNodata is GONE, a new adapter is assigned to lisImages and the progress bar is GONE. Under the new lines isFirstLoad is true and hasItems is true, so showItems sets the same two visibilities, calls createAdapter with the same reversed list in itemList, and then hides the progress bar. The outcome is the same.

Now take a refresh that returns an empty list while an adapter already exists. The present refresh branch shows txtNodata, hides lisImages, does not call updateData and leaves the progress bar alone. In the new code isFirstLoad is false and hasItems is false, so the two visibilities come out the same way. The block that creates or updates is skipped, and so is the progress bar line. The adapter keeps its old reference in both versions, hidden behind the empty-state text.

The detached case must survive as well. If a first load finishes with items after the fragment is no longer added, the present code still toggles the views and hides the progress bar, but it makes no adapter. In createAdapter I return early when isAdded is false, so savedImagesAdapter stays null and the next load is again a first load. The comparison of requireActivity() with null can go, because that method either returns an activity or throws, and the adapter constructor call still invokes it.

The same kind of repetition exists around the host activity. The expression activity as DashBoardActivity appears for showAds, for fullScreenAdsLoading, for the appAdsId argument and again for showFacebookAds. I put the cast in one private property with a getter. It has to be a getter rather than a stored value, because the fragment has no activity when it is constructed and may be attached to a different one later. Each read performs the same cast at the same moment as today, so a wrong or missing host fails as it does now.

I deliberately leave the condition in the back handler alone and replace only the receiver expressions in its else branch. The order of showAds, the load request for "full_common" and the back navigation stays the same. Outside this class, a test refers to the fragment's class alongside its tab id, and nothing about the class name or its construction changes. getData also keeps its name and its empty parameter list, in case other code calls it.

While reading this I notice that a refresh never assigns lisImages.adapter. If the view is recreated while the fragment instance survives, the new grid would probably have no adapter, and its progress bar might stay visible. Whether that can happen depends on how navigation keeps fragments, which still has to be checked. Fixing it would alter what users see, so I keep the present behaviour here. With a single showItems, such a fix would later need only one place.

A test should pin down the four combinations of first load or refresh with an empty or non-empty result. For each one it should check both visibilities, the order of the list, whether an adapter is created or updated, and whether the progress bar is touched. A further case should start two loads before either one finishes and expect both to create an adapter, since that is what the captured flag protects. The comments that speak of a creation path also need new wording, because that branch no longer exists as a block.

@@ -2,9 +2,9 @@
  * Lists saved images in a two-column grid and refreshes it each time the fragment resumes.
  * onCreateView inflates the binding. onViewCreated clears the list, calls the dashboard's
  * showFacebookAds and runs initViews, which sets the header, back handler and layout manager
- * before the first getData. getData runs GetAllImages on a small thread pool, and its callback
- * shows an empty-state text or the list. The first load that finds savedImagesAdapter null creates
- * the adapter, and later loads pass the new list to updateData.
+ * before the first getData. getData runs GetAllImages on a small thread pool and hands the result
+ * to showItems, which shows an empty-state text or the list. A load started while
+ * savedImagesAdapter is null creates the adapter, and later loads pass the new list to updateData.
  */
 package com.bridazo.gardenphoto.ui.fragments
 
@@ -38,6 +38,11 @@
     private var savedImagesAdapter: AllSavedImagesAdapter?=null
     private lateinit var fragmentGallaryBinding: FragmentGallaryBinding
     private var itemList = ArrayList<Gallery>()
+
+    // Cast on every read, because the fragment has no activity until it is attached
+    private val dashBoardActivity: DashBoardActivity
+        get() = activity as DashBoardActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,10 +59,10 @@
                 if (IsPrimeToonPikIsFree==IsPrimeToonPik.IS_PRIME) {
                     requireActivity().onBackPressed()
                 } else {
-                    (activity as DashBoardActivity).showAds(object : InterstitialOnClick {
+                    dashBoardActivity.showAds(object : InterstitialOnClick {
                         override fun onNextActivity() {
-                            (activity as DashBoardActivity).fullScreenAdsLoading(
-                                (activity as DashBoardActivity).appAdsId("full_common"),
+                            dashBoardActivity.fullScreenAdsLoading(
+                                dashBoardActivity.appAdsId("full_common"),
                                 "full_common"
                             )
                             requireActivity().onBackPressed()
@@ -93,47 +98,51 @@
         // A new pool with three fixed threads and a 15-slot queue is built on every call, and each
         // call submits exactly one task to it.
         val threadPoolExecutor: ThreadPoolExecutor = ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
-        if (savedImagesAdapter == null){
-            GetAllImages(activity) { items: ArrayList<Gallery> ->
-                itemList = items
-                // Reversed in place, so a result of [a, b, c] is shown as [c, b, a].
-                itemList.reverse()
-                if (itemList.size != 0) {
-                   fragmentGallaryBinding.lisImages.visibility = View.VISIBLE
-                    fragmentGallaryBinding.txtNodata.visibility = View.GONE
-                    // When the fragment is no longer added, the views are still toggled but no
-                    // adapter is made, so the next getData takes this creation path again.
-                    if (isAdded && requireActivity() != null) {
-                        savedImagesAdapter = AllSavedImagesAdapter(itemList, requireActivity())
-                        fragmentGallaryBinding.lisImages.adapter = savedImagesAdapter
-                    }
-                } else {
-                    fragmentGallaryBinding.txtNodata.visibility = View.VISIBLE
-                    fragmentGallaryBinding.lisImages.visibility = View.GONE
-                }
-
-                // Only the creation path hides the progress bar. Refreshes through updateData
-                // leave it untouched.
-                fragmentGallaryBinding.progressBarCategory.visibility = View.GONE
-            }.executeOnExecutor(threadPoolExecutor)
-        }else{
-            GetAllImages(requireActivity()) { items: ArrayList<Gallery> ->
-                itemList = items
-                itemList.reverse()
-                if (itemList.size != 0) {
-                    fragmentGallaryBinding.txtNodata.visibility = View.GONE
-                    fragmentGallaryBinding.lisImages.visibility = View.VISIBLE
-                    savedImagesAdapter?.updateData(itemList)
-                } else {
-                    fragmentGallaryBinding.txtNodata.visibility = View.VISIBLE
-                    fragmentGallaryBinding.lisImages.visibility = View.GONE
-                }
-            }.executeOnExecutor(threadPoolExecutor)
-        }
+        // Read before the task starts, so a load keeps the mode it was launched with even when an
+        // overlapping load creates the adapter first.
+        val isFirstLoad = savedImagesAdapter == null
+        // A first load tolerates a missing activity, while a refresh throws when detached.
+        val hostActivity = if (isFirstLoad) activity else requireActivity()
+        GetAllImages(hostActivity) { items: ArrayList<Gallery> ->
+            showItems(items, isFirstLoad)
+        }.executeOnExecutor(threadPoolExecutor)
 
         // shutdown lets the already submitted task finish but refuses new ones, and the pool's
         // threads end once idle.
         threadPoolExecutor.shutdown()
+    }
+
+    private fun showItems(items: ArrayList<Gallery>, isFirstLoad: Boolean) {
+        itemList = items
+        // Reversed in place, so a result of [a, b, c] is shown as [c, b, a].
+        itemList.reverse()
+
+        val hasItems = itemList.size != 0
+        with(fragmentGallaryBinding) {
+            lisImages.visibility = if (hasItems) View.VISIBLE else View.GONE
+            txtNodata.visibility = if (hasItems) View.GONE else View.VISIBLE
+        }
+
+        if (hasItems) {
+            if (isFirstLoad) {
+                createAdapter()
+            } else {
+                savedImagesAdapter?.updateData(itemList)
+            }
+        }
+
+        // Only a first load hides the progress bar. Refreshes leave it untouched.
+        if (isFirstLoad) {
+            fragmentGallaryBinding.progressBarCategory.visibility = View.GONE
+        }
+    }
+
+    private fun createAdapter() {
+        // When the fragment is no longer added, no adapter is made, so the next getData counts as
+        // a first load again.
+        if (!isAdded) return
+        savedImagesAdapter = AllSavedImagesAdapter(itemList, requireActivity())
+        fragmentGallaryBinding.lisImages.adapter = savedImagesAdapter
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -145,7 +154,7 @@
     override fun onResume() {
         super.onResume()
         // On first display getData runs twice, once from initViews and once here, and both calls
-        // find the adapter null and take the creation path.
+        // find the adapter null, so showItems treats both results as first loads.
         getData()
     }
 
@@ -154,7 +163,7 @@
         // Emptied before initViews starts loading, so a recreated view does not show the previous
         // list.
         itemList.clear()
-        (activity as DashBoardActivity).showFacebookAds()
+        dashBoardActivity.showFacebookAds()
         initViews()
     }
 
